A new operation record always starts with a timestamp of 0, so every caller that logs an operation has to read the clock and fill in the name and call type with separate setter calls. A record where the timestamp was forgotten silently reports the epoch. Callers want a simple way to create a record stamped with the current time, and to re-stamp an existing one.

Today the only public constructor is the no-argument one. It sets `callType` and `resultType` to -1 and `timestamp` to 0, and leaves the name and detail null. Anyone recording an operation as it happens therefore needs at least three more calls: `setTimestamp` with the clock value, `setOperationName` and `setCallType`. Nothing stops a caller from skipping the timestamp. In that case the record crosses the process boundary carrying 0, which looks like a valid long and is indistinguishable from a real time on the receiving side. The gap is that the class does not help with the most common way it is probably used, which is describing something that is happening right now.

I want two small additions. The first is an instance method, `stampNow`, that sets `timestamp` to `System.currentTimeMillis()`. It serves callers that build a record early and want the time taken at the moment the operation actually runs, and it is the one place that reads the clock. The second is a public constructor taking the operation name and call type. It chains to `this()` so the existing defaults still apply, assigns the two fields and calls `stampNow`. The detail and result type stay as the default constructor leaves them, null and -1, because they are usually only known once the operation finishes and can still be set through the existing setters.

I am deliberately not changing the default constructor to read the clock, even though that would also close the gap. Its comment promises a timestamp of 0. Code elsewhere may create an empty record and fill it from another source, where a clock value would be wrong. I am also not adding a new field such as a duration, because that would change the Parcel layout of one long, two strings and two ints that the other process reads back in a fixed order. Neither addition touches `writeToParcel` or the Parcel constructor, so the wire format stays exactly as it is.

On the examples: `new DOperationInfo()` gives timestamp 0, callType -1 and resultType -1, both before and after this work. `new DOperationInfo("query", 2)` gives operationName "query", callType 2, resultType -1, a null detail, and a timestamp equal to the wall-clock millis at construction, for example 1700000000000 rather than 0. A null name is accepted and stored as null, exactly as `setOperationName(null)` would do, and `writeString` already handles it. Calling `stampNow` again later simply overwrites the earlier value with the wall-clock time at that call.

A test should check that the timestamp from the new constructor lies between `System.currentTimeMillis()` read just before and just after construction. It should also check that the name and call type are stored, that resultType is still -1 and the detail is null. Finally it should run a Parcel round trip to show the stamped value comes back unchanged through `CREATOR`.

@@ -51,6 +51,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stamps the record with the current wall-clock time in milliseconds, so callers do not
+     * have to read the clock themselves at the moment the operation happens.
+     */
+    public void stampNow() {
+        this.timestamp = System.currentTimeMillis();
+    }
+
     public void setOperationDetail(String operationDetail) {
         this.operationDetail = operationDetail;
     }
@@ -63,6 +71,21 @@
         this.callType = -1;
         this.resultType = -1;
         this.timestamp = 0;
+    }
+
+    /**
+     * Creates a record of an operation that is happening now: the timestamp is taken from the
+     * current time, the name and call type are set, the detail stays null and the result type
+     * stays -1 until the outcome is known.
+     *
+     * @param operationName name of the operation
+     * @param callType how the operation was called
+     */
+    public DOperationInfo(String operationName, int callType) {
+        this();
+        this.operationName = operationName;
+        this.callType = callType;
+        stampNow();
     }
 
     public int describeContents() {
